The dashed border on this cell panel does not behave like a consistent animation. Each time the panel is prepared, the dash phase moves one step for every instance together. When a table paints many cells in one pass, neighbouring cells get different phases. How fast the dashes move also depends only on how often something repaints. The phase should instead follow elapsed time, so every cell painted in the same moment shows the same dashes and the speed stays steady. The speed should be configurable, with a way to freeze the dashes.

Today the panel keeps a static counter, borderIndex. Every call to prepare picks border[borderIndex++ % border.length] and so moves the counter by one. The counter is shared by all instances, and the eight borders differ only in the phase of the diagonal stripes. The class comment is honest about this: the phase advances across all instances together, one step per prepare call.

This causes two visible problems. First, a renderer is prepared once per cell during a single paint. A table that shows ten cells of this kind in one pass assigns them phases 0, 1, 2 and so on up to 7, then 0 and 1 again. Neighbouring cells therefore show dashes that are out of step with each other. This happens even though the whole point of a shared phase is that they should line up. Second, the only thing that moves the dashes is how many cells get prepared. The pattern shifts faster when the table has more cells of this kind or repaints more often, and it stands still when nothing repaints. The speed of the "marching" is a side effect of the table's layout, not a property of the border.

The fix is to derive the phase from time rather than from a call count. I take a monotonic reference point when the class loads, EPOCH_NANOS from System.nanoTime(). On each prepare I compute the elapsed milliseconds, divide by a phase period, and take the result modulo border.length. Every cell prepared within the same period then gets the same index, and the phase moves by one step per period however many cells exist. I use nanoTime rather than currentTimeMillis because wall-clock adjustments could make the elapsed value jump or go negative. nanoTime is monotonic within one JVM, so the difference from a value taken at class load is never negative, and plain % is safe.

The reference point is static, so all instances with the same period show the same phase at the same moment. That keeps the old promise that the phase is shared across instances, only now it holds within a single paint as well. The period itself is an instance field. Different cell kinds can then march at different speeds, or not at all, without affecting each other.

I considered keeping the counter and simply advancing it once per paint, for example only when the table starts painting. But the panel has no hook for the start of a paint pass; it only sees individual prepare calls. Any such scheme would also still tie speed to repaint frequency. A pure function of time needs no coordination. I also considered starting a Swing Timer inside the panel to drive repaints. The renderer component is only borrowed by the table for painting, though, and it has no reliable reference to the table it draws into, so it cannot repaint it. Driving repaints stays the job of whoever owns the table. I say so in the class comment, so nobody expects the dashes to move in a table that never repaints.

For configuration, the no-argument constructor delegates to a new constructor that takes the period in milliseconds. DEFAULT_PHASE_MILLIS is 125, which gives a full eight-step cycle each second. getPhaseMillis and setPhaseMillis let the period change later. A period of zero is allowed and means frozen: currentPhase returns 0, so the border stays at the first phase, the pattern where pixel (0,0) is black. A negative period has no sensible meaning, and it would make the index negative and throw from the array access. The setter therefore rejects it with an IllegalArgumentException naming the value. The constructor goes through the same setter, so it validates the same way. The existing static CELL_COMPONENT_C is built with the no-argument constructor, so it still compiles and now animates at the default speed.

Here are two example values under the default period. At 300 ms after class load, 300 / 125 is 2, so every cell painted then uses border[2]. At 1100 ms, 1100 / 125 is 8, and 8 % 8 gives border[0]. Under the present code, the same ten-cell paint at either moment would hand out indices that depend on how many prepares had happened before. The indices would also differ from cell to cell. With a period of zero the new code always returns border[0], whatever the time.

The index direction stays the same: k grows over time just as it grew with each call. The dashes therefore shift the same way they do now, one diagonal step per phase. The static block building the eight borders is untouched. Its leading comment says the borders are "cycled on each prepare call", which becomes false, so I reword it to say the phase is chosen from elapsed time. The header comment also needs rewriting, since it describes the per-call stepping and the static index that goes away.

A paint pass that straddles a period boundary can still split cells across two adjacent phases. With 125 ms periods and a normal paint taking a few milliseconds, that is rare, and it is self-correcting on the next repaint. Making it impossible would need the per-paint hook that the panel does not have.

A test should pin down a few things. Two instances with the same period, prepared back to back, get the same border object. With a period of zero the border is always border[0]; that can be checked by comparing the borders of repeated prepare calls. A negative period in the constructor or the setter throws IllegalArgumentException. The getter returns what was set, and the no-argument constructor reports the default. A test can also check that a short period, such as 1 ms, produces more than one distinct border across a sleep of a few tens of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Cell view panel with the table background and an opaque, header-colored title above a centered
- * icon/text label. On every prepare call its border is replaced by the next of eight precomputed
- * dashed borders. The index is static, so the phase advances across all instances together. Each
- * call shifts the dashes by one phase.
+ * icon/text label. On every prepare call its border is replaced by one of eight precomputed
+ * dashed borders. The phase is taken from the time elapsed since the class was loaded, one step
+ * per phase period, so every cell prepared within the same period shares one phase, and the dashes
+ * move at the same speed however often the cells are repainted. A period of zero freezes the
+ * dashes at the first phase. Repainting the cells is still up to the owner of the component.
  */
 package dorlavik.cell.renderer;
 
@@ -27,15 +29,43 @@
     jLabel1.setIcon(icon);
     jLabelTitle.setText(title);
     setToolTipText(toolTip);
-    setBorder(border[borderIndex++ % border.length]);
+    setBorder(border[currentPhase()]);
     return this;
   }
   
 // Constructor ==============================
 
   public CellComponentC() {
+    this(DEFAULT_PHASE_MILLIS);
+  }
+
+  public CellComponentC(long phaseMillis) {
     super();
+    setPhaseMillis(phaseMillis);
     initComponents();
+  }
+
+// Phase ==============================
+
+  // Time in milliseconds that each border phase stays in place; zero means the dashes are frozen
+  public long getPhaseMillis() {
+    return phaseMillis;
+  }
+
+  public void setPhaseMillis(long phaseMillis) {
+    if (phaseMillis < 0) {
+      throw new IllegalArgumentException("phaseMillis must not be negative: " + phaseMillis);
+    }
+    this.phaseMillis = phaseMillis;
+  }
+
+  // Index into border for the current moment, the same for all instances with the same period
+  private int currentPhase() {
+    if (phaseMillis == 0) {
+      return 0;
+    }
+    long elapsedMillis = (System.nanoTime() - EPOCH_NANOS) / 1000000L;
+    return (int) ((elapsedMillis / phaseMillis) % border.length);
   }
 
 // Generated stuff =========================================
@@ -63,7 +93,7 @@
 
 // member Variables =========================================
 
-  // Eight phases of a black-and-white dashed border, cycled on each prepare call
+  // Eight phases of a black-and-white dashed border, chosen by elapsed time on each prepare call
   private static final Border[] border = new Border[8];
 
   static {
@@ -84,7 +114,13 @@
     }
   }
 
-  private static int borderIndex = 0;
+  // Reference point for the border phase, taken when the class is loaded
+  private static final long EPOCH_NANOS = System.nanoTime();
+
+  // Default time in milliseconds that each border phase stays in place
+  public static final long DEFAULT_PHASE_MILLIS = 125;
+
+  private long phaseMillis;
 
   private javax.swing.JLabel jLabelTitle;
   private javax.swing.JLabel jLabel1;
